Saving a map entry as a device contact drops part of what the entry offers. The e-mail address is never stored. The doctor photo is downloaded and shown in the popup, then left out of the contact. The address is saved only as one joined line, even for entries that carry street, house number, postcode and city separately, so contacts apps get no structured address to work with. The saved contact should carry the entry's e-mail, the photo if it has already arrived, and a structured work address where the parts exist. Everything saved today must stay as it is.

The save button ends in insertContact, which builds one batch for the contacts provider. The batch has a raw contact with no account, a work phone row from "telefon", a work fax row from "fax", an optional mobile row when "mobil" is present, a structured name from "vorname" and "nachname", and a postal row. The postal row holds only StructuredPostal.FORMATTED_ADDRESS, filled from tvAddress's text. Nothing in the batch reads "email". No photo row exists either, because the bitmap that setDocPhoto decodes is handed to ivPhoto.setImageBitmap inside a posted Runnable and then kept nowhere.

So the gap is concrete. The popup shows the user a photo, the map can carry an e-mail, and type 35 entries hold their address in parts, as the comment above the postal row says: tvAddress is the joined street line for type 35. The contact that results is poorer than what the user saw on screen.

I start with the photo, because it needs state the class does not have yet. The bitmap exists only as a local final in the download thread. I want a field on the popup instance that setDocPhoto writes as soon as decodeStream returns a non-null bitmap, and that insertContact reads when the user taps save. The write happens on the download thread and the read on the main thread, so I mark the field volatile. That is enough: the bitmap is published once and never changed afterwards. I assign it before ivPhoto.post, which keeps the order of the existing success branch and leaves the failure branch as it is. When decoding fails, "The Bitmap is NULL" is still printed and the field stays null.

I could take the bitmap back out of ivPhoto at save time, for example by reading its drawable. That would tie storage to whatever the view happens to hold, including the inflated placeholder image, which I must not store as if it were the doctor's photo. A field that is set only on a successful download says exactly what I mean.

The contacts provider keeps the photo as a blob, so I don't want to pass it a full-size download. A small static helper encodes the bitmap. It returns null for a null bitmap. It scales the image down when the longer side exceeds a maximum of 256 pixels, keeping the aspect ratio, then compresses to JPEG at quality 90 into a ByteArrayOutputStream. It returns null if compress reports failure. Take a 600 by 400 download: the longer side 600 is above 256, so the scaled size is 256 by 400*256/600, which is 170 after integer division. A 90 by 90 image passes through unscaled. Math.max(1, …) keeps a very thin image from scaling to a zero dimension. If a scaled copy was made, the helper recycles it after compressing. The original stays untouched because ivPhoto is still showing it.

In the batch, the photo row goes after the postal row and is added only when the helper returns bytes. It uses Photo.CONTENT_ITEM_TYPE, Photo.PHOTO with the byte array, and the same back reference to rawContactInsertIndex as every other row. Since applyBatch runs in list order and the raw contact is still at index 0, the reference resolves exactly as the existing rows do.

For e-mail I read item.get("email") once. I add a row only if the value is non-null and not blank after trimming. The row is Email.CONTENT_ITEM_TYPE with Email.TYPE_WORK, which matches the work phone and work fax next to it. The condition differs from the one used for "mobil" on purpose. An empty e-mail row is worse than none, while the existing unconditional telefon and fax rows are not mine to change here. The e-mail row goes right after the mobile block, so all contact channels stay together ahead of the name.

The structured address is the delicate part, because FORMATTED_ADDRESS must keep its current value for every entry. I turn the postal insert into a Builder held in a local. The same back reference, mimetype and formatted text stay on it. Only when the entry has a "strasse" value do I also set StructuredPostal.TYPE to TYPE_WORK, STREET to strasse plus " " plus nummer (or strasse alone when nummer is missing), POSTCODE from "plz" and CITY from "ort". Then the builder is built and added once. Entries without "strasse" get exactly today's postal row, with no type and no parts. I expect that covers the non-35 entries, which probably hold only a single "adresse" value.

An example with strasse "Hauptweg", nummer "5", plz "12345" and ort "Musterort". Today the postal row carries FORMATTED_ADDRESS "Hauptweg 5, 12345 Musterort" and nothing else. Afterwards it carries that same formatted text plus STREET "Hauptweg 5", POSTCODE "12345", CITY "Musterort" and TYPE_WORK. When both the formatted and the structured values are supplied, the provider keeps both, so the joined text shown in the popup survives as it is.

Timing is the main edge case for the photo. If the user taps save before the download finishes, the field is still null and the contact simply gets no photo. I accept this. Blocking the save on a network fetch would turn a quick tap into a wait, and the popup already treats the photo as optional. The non-35 path never calls setDocPhoto, so its contacts never get a photo row. Saving twice from the same popup stores the same photo both times, which matches how the other rows already behave on repeated saves.

Callers see no change in signatures. The constructor, show, setPoint and setMarkerRect are untouched, so the overlay that builds the popup with a map view, an index and a map view type, then calls setPoint and show, behaves as before. The only visible differences are the extra e-mail, photo and address-part values in the stored contact. The RemoteException and OperationApplicationException handling stays exactly as it is, and so does the dialog that appears only on success.

The file needs imports for CommonDataKinds.Email and CommonDataKinds.Photo, placed next to the existing Phone import, and for java.io.ByteArrayOutputStream next to InputStream. The setDocPhoto comment has to say that the bitmap is now also kept for saving. The comment above the postal row stays true, because the formatted text still comes from tvAddress. I add a short comment about when the address parts appear.

A test should pin down several cases. A type 35 entry with all four address parts yields a postal row with the formatted text, the three parts and TYPE_WORK. An entry without "strasse" yields a postal row with only FORMATTED_ADDRESS. An "email" that is null, empty or whitespace adds no e-mail row, while a real value adds one with TYPE_WORK. The encoding helper returns null for null, leaves a 90 by 90 bitmap at its size and turns 600 by 400 into 256 by 170. A save before the download completes produces a batch without a photo row, and the raw contact stays first in the batch in every case.

@@ -20,7 +20,9 @@
 import android.graphics.Rect;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
@@ -37,6 +39,7 @@
 import com.gesund.android.medicine_036.R;
 import com.jalreza.android.medicine_036.MedicineActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +66,16 @@
 	
 	private Point showPoint;
     private Rect markerRect;
+	/** Longer side, in pixels, above which a photo is scaled down before it is stored. */
+	private static final int PHOTO_MAX_SIZE = 256;
+	/** JPEG quality used when a photo is encoded for the contacts provider. */
+	private static final int PHOTO_QUALITY = 90;
+	/**
+	 * Photo decoded by setDocPhoto, kept so that insertContact can store it with the contact.
+	 * Written on the download thread and read on the main thread, hence volatile. It stays null on
+	 * the non-35 path, after a failed download and until the download has finished.
+	 */
+	private volatile Bitmap docPhoto;
 	/**
 	 * Values are read by key: a missing key gives null text in a TextView, but shows up as the
 	 * text "null" inside the concatenated name and address. For type 35 "id" must be present,
@@ -242,6 +255,16 @@
 		           .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 		           .withValue(Phone.NUMBER, item.get("mobil")).build());
 	   
+	   // The entry's e-mail is stored as a work address when it has a non-blank one.
+	   String email = item.get("email");
+	   if (email != null && email.trim().length() > 0)
+		   ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+		           .withValueBackReference(Email.RAW_CONTACT_ID,
+		                   rawContactInsertIndex)
+		           .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+		           .withValue(Email.TYPE, Email.TYPE_WORK)
+		           .withValue(Email.ADDRESS, email).build());
+	   
 	   ops.add(ContentProviderOperation
 	           .newInsert(Data.CONTENT_URI)
 	           .withValueBackReference(Phone.RAW_CONTACT_ID,
@@ -254,14 +277,37 @@
 	   
 	   // The address comes from tvAddress, so it is the text the constructor built (the joined
 	   // street line for type 35), not a map value.
-	   ops.add(ContentProviderOperation
+	   ContentProviderOperation.Builder postal = ContentProviderOperation
 	           .newInsert(Data.CONTENT_URI)
 	           .withValueBackReference(Phone.RAW_CONTACT_ID,
-	                   rawContactInsertIndex)            
+	                   rawContactInsertIndex)
 	           .withValue(
 	                   Data.MIMETYPE,
 	                   ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-	           .withValue(StructuredPostal.FORMATTED_ADDRESS, tvAddress.getText().toString()).build());
+	           .withValue(StructuredPostal.FORMATTED_ADDRESS, tvAddress.getText().toString());
+	   // Entries that hold the address in parts (strasse, nummer, plz, ort) also get street,
+	   // postcode and city as fields of their own, marked as a work address, so contacts apps need
+	   // not split the joined text. Entries without a strasse value keep the formatted text alone.
+	   String strasse = item.get("strasse");
+	   if (strasse != null) {
+		   String street = item.get("nummer") != null ? strasse + " " + item.get("nummer") : strasse;
+		   postal.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+		           .withValue(StructuredPostal.STREET, street)
+		           .withValue(StructuredPostal.POSTCODE, item.get("plz"))
+		           .withValue(StructuredPostal.CITY, item.get("ort"));
+	   }
+	   ops.add(postal.build());
+
+	   // The downloaded photo goes into the contact as well, provided it arrived before the tap;
+	   // an entry without a photo, or whose photo is still loading, simply gets none.
+	   byte[] photo = encodePhoto(docPhoto);
+	   if (photo != null)
+		   ops.add(ContentProviderOperation
+		           .newInsert(Data.CONTENT_URI)
+		           .withValueBackReference(Photo.RAW_CONTACT_ID,
+		                   rawContactInsertIndex)
+		           .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+		           .withValue(Photo.PHOTO, photo).build());
 
 	   // Failures are printed and answered with false.
 	   try {
@@ -277,8 +323,34 @@
 	return false;
 	}
 	/**
+	 * Turns a downloaded photo into the JPEG bytes the contacts provider stores. A photo whose
+	 * longer side exceeds PHOTO_MAX_SIZE is scaled down first, keeping its aspect ratio, since the
+	 * provider keeps the blob in its database. Returns null when there is no photo or it cannot be
+	 * encoded.
+	 */
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null)
+			return null;
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap scaled = photo;
+		if (longer > PHOTO_MAX_SIZE) {
+			scaled = Bitmap.createScaledBitmap(photo,
+					Math.max(1, width * PHOTO_MAX_SIZE / longer),
+					Math.max(1, height * PHOTO_MAX_SIZE / longer), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		// The original stays untouched, as ivPhoto still shows it.
+		if (scaled != photo)
+			scaled.recycle();
+		return encoded ? out.toByteArray() : null;
+	}
+	/**
 	 * Downloads and decodes the image on a thread of its own, as the main thread may not use the
-	 * network, and shows it on the main thread. A null or malformed URL, an I/O error or any
+	 * network, shows it on the main thread and keeps it in docPhoto so that a later save can store
+	 * it with the contact. A null or malformed URL, an I/O error or any
 	 * other exception is swallowed. A response that does not decode to a bitmap is logged. In both
 	 * cases the image view keeps its inflated content.
 	 */
@@ -296,6 +368,8 @@
 		   final Bitmap bmp = BitmapFactory.decodeStream(is);
 		   
 		   if (null != bmp){
+		       // Kept for insertContact, which stores it with the contact.
+		       docPhoto = bmp;
 		       // bmp is final so the posted Runnable can capture it; setting width and height to
 		       // 90 px after the bitmap replaces the size from the inflated layout.
 		       ivPhoto.post(new Runnable() {
